The field constants for the data disk capacity properties describe each property in isolation. Nothing says that spareCapacityPartionedDisk and spareCapacityDedicatedDisk are portions of totalSpareCapacity, so code that wants to show a total with its breakdown has to hard-code that grouping or guess it from the names.

Let a caller ask a constant which total it belongs to, with null as the answer when it belongs to none. Also let a caller ask a total for its portions in declaration order, with an empty list when there are none. Constant names, order, column names, types and name lookup must stay as they are.

The header comment sums up what this class offers today: five properties, each with a column name and a value type, reached from text through fromFieldName. That is enough to read or label one value. It says nothing about how the values relate, although the names show a relation: two of the properties hold spare capacity for one kind of disk each, and totalSpareCapacity is evidently the figure they belong under. Any screen or export that wants the total with its breakdown has to keep that grouping somewhere else.

Take the text "spareCapacityPartionedDisk". Today fromFieldName turns it into the matching constant, and that constant can then give its column name and its type, with no route from there to totalSpareCapacity. With the new accessor, getTotalField on the same constant returns totalSpareCapacity. In the other direction, getPartFields on totalSpareCapacity returns spareCapacityPartionedDisk followed by spareCapacityDedicatedDisk, while on totalUsedCapacity it returns an empty list.

Deriving the relation from the names is tempting, but it does not hold up. A test for the prefix "total" tells me that totalUsedCapacity and totalSpareCapacity are both totals, but not that only one of them has portions here. Matching on the words in the middle would tie behaviour to spelling, and the spelling in this enum is irregular enough that I don't want logic resting on it. Stating the relation on the constants is plainer, and it fits a class whose whole purpose is to describe these properties.

The enum already lets each constant supply its own getType through a body, so the two spare capacity constants can override getTotalField in the same manner. I don't make the new method abstract as getType is, because then every total would need a body that only returns null. A default of null on the enum, overridden in two places, keeps the exceptions visible. Null also matches how an unknown name is already answered, since fromFieldName is documented to return null when nothing matches.

The reverse lookup should not be a second hand-kept list, since two statements of one fact can drift apart. getPartFields therefore walks values() and collects the constants whose getTotalField is the constant being asked. Identity comparison is right for enum constants, and walking values() gives declaration order for free. A constant that belongs to no total returns null, which never equals this, so the totals cannot slip into anybody's portions. Five constants are too few for the repeated walk to matter, and a fresh list per call means one caller cannot disturb another.

One point of scoping deserves care. The outer class has string constants with the same names as the enum constants, so totalSpareCapacity written inside a constant's body could look ambiguous. Inside the enum the enum's own member shadows the outer string, so the return statement yields the enum constant; with the declared return type, the compiler would reject the string anyway. The class also imports from the GWT client packages, so it probably gets compiled for the browser. That is why I stay with List and ArrayList, which GWT supports there, and leave EnumSet alone. No state is added to the constants, and their names and order don't move, so whatever is serialised today keeps its form.

I keep the documentation to membership and do not promise that the two portions add up to the total. That is probably the case, but it depends on the code that fills in the values and still has to be checked there. For the same reason I don't link totalUsedCapacity or totalAvailableCapacity to anything: how those two relate to the spare figure is a question of accounting that the names alone don't settle.

A test should pin getTotalField for all five constants, two answering totalSpareCapacity and three answering null. It should check that getPartFields on totalSpareCapacity gives exactly the two portions in order, and that each of the other four gives an empty list rather than null. Changing a returned list and asking again should show the second answer unaffected. The header comment needs a sentence on the new relation as well, because it is the summary people read first.

@@ -2,9 +2,13 @@
  * Describes the five properties of DataDiskCapacityDto as string constants and as
  * DataDiskCapacityDtoField constants that give each property's column name and value type. Code
  * that holds a property name as text converts it with fromFieldName, then asks the constant for
- * getColumnName or getType.
+ * getColumnName or getType. The constants also tell which properties are parts of a total:
+ * getTotalField leads from a part to its total, and getPartFields from a total to its parts.
  */
 package com.soltevo.dfm.webui.shared.dto.storage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 import com.soltevo.dfm.webui.shared.dto.DtoField;
@@ -35,6 +39,12 @@
         spareCapacityPartionedDisk() {
 
             @Override
+            public DataDiskCapacityDtoField getTotalField()
+            {
+                return totalSpareCapacity;
+            }
+
+            @Override
             public Class<?> getType()
             {
                 return Long.class;
@@ -42,6 +52,12 @@
         },
 
         spareCapacityDedicatedDisk() {
+
+            @Override
+            public DataDiskCapacityDtoField getTotalField()
+            {
+                return totalSpareCapacity;
+            }
 
             @Override
             public Class<?> getType()
@@ -86,6 +102,30 @@
         public abstract Class<?> getType();
 
         /**
+         * Returns the total that this property is a part of, or null if it is not part of
+         * another property. Constants that are parts override this.
+         */
+        public DataDiskCapacityDtoField getTotalField()
+        {
+            return null;
+        }
+
+        /**
+         * Returns the properties whose getTotalField is this constant, in declaration order. The
+         * list is empty if there are none, and each call builds a new one.
+         */
+        public List<DataDiskCapacityDtoField> getPartFields()
+        {
+            List<DataDiskCapacityDtoField> parts = new ArrayList<DataDiskCapacityDtoField>();
+            for (DataDiskCapacityDtoField field : values())
+            {
+                if (field.getTotalField() == this)
+                    parts.add(field);
+            }
+            return parts;
+        }
+
+        /**
          * Compares against name() in declaration order. For example, "totalUsedCapacity" returns
          * the fourth constant, while "TotalUsedCapacity" returns null because equals is
          * case-sensitive.
